The village list in the visitor popup can only be shown whole. Someone with many villages or shared houses has to scroll through every row to find one, and the adapter gives its owner no means of narrowing the list. Let callers pass search text through setKeyword on VillageAdapter, so that only rows whose visible title contains every word of it remain, ignoring letter case. The visible list should follow at once, and null or blank text should bring all rows back. Until a keyword is set, rows, titles and taps must stay exactly as today.

The adapter turns each village into a container and fills it with titled rows. A house row is titled with the village name, a hyphen and the address, and a smart-office or terminus-key village gets a single row titled with its name. Nothing between computing a title and building the row asks whether the user is interested in it, so every eligible row always appears. The constructor also receives the ListView and does nothing with it, which means the adapter currently has no hold on the view it would need to refresh.

The need comes from how rows multiply. One village can contribute a row for each shared house, so a handful of villages can already make a long list. VisitorPopup creates this adapter with its list view and exposes it through getAdapter, so whoever owns the popup can already reach the adapter. What is missing is something to call on it once there is search text to apply.

I could leave filtering to the caller, by handing over a shorter set of villages. That works poorly here, because one item holds several houses: the caller would have to trim the house list inside a village bean, and it would have to rebuild the same title text to know what to match against. The adapter is the only place where the final title exists, so the check belongs right where that title is known, just before the row is inflated. It also leaves the beans untouched, so clearing the keyword needs no reloading.

Matching against the title rather than against separate bean fields keeps the rule easy to explain: what the user can read is what the user can search. Typing a village name keeps all of that village's house rows, because the name is the start of each title. Typing part of an address narrows to the houses that carry it. For the single-row villages the title is just the name, so the same helper serves both branches.

I split the text on whitespace and require every word to occur, rather than looking for the whole phrase. A title runs its parts together, so a phrase with a space in it would rarely match literally. Take a village named Garden with two shared houses whose addresses are A-301 and B-502. Today both rows appear, titled Garden-A-301 and Garden-B-502, whatever the user is after. With the keyword "a 301" the words are "a" and "301"; the first title in lower case holds both and stays, while garden-b-502 holds the "a" of Garden but no "301", so its row is left out.

That example shows a limit worth accepting: a lone "a" keeps both rows, since the village name contains that letter. Plain substring matching is predictable and fits text that has no dependable word boundaries. Lower-casing goes through Locale.ROOT on both sides, so the result does not shift with the device language; a Turkish locale, for instance, would otherwise treat the letter I differently.

The words are prepared once, when the keyword is set, and an empty array stands for no filter. With no words the loop in the helper never runs and every title passes, including a null village name, which therefore still reaches createItemView as it does today. With words present, a null name cannot match and its row is skipped. Null and blank input both lead to the empty array, so a cleared search field restores the full list without a separate method.

For the refresh I keep the ListView from the constructor and call invalidateViews on it, which makes the platform ask for the rows again. Since getView builds a new container each time, the rebuilt items pick up the current words with no stale rows to clean out. The constructor signature stays as it is, so the popup's existing call compiles and behaves as before. The setter has to run on the main thread like any other view work.

A village with no matching row still occupies its position with an empty container. That is already how getView treats a village that qualifies for neither branch, so I keep to it rather than remap positions, which would disturb getItem and anything relying on the item count. If the list draws dividers, a few of them may sit close together for such villages; how that looks in the popup still has to be checked on a device. The comments at the top of the file and above the house method describe when rows appear, so both need to mention the keyword.

A test should first pin the default: with no keyword, both Garden houses and a smart-office village produce their rows. It should then check that "a 301" leaves only the first house, that "GARDEN" keeps both, that a village whose name does not match returns a container with no children, and that null and a string of spaces each restore everything. One more case should tap a row that survived filtering and confirm it passes on its own village and house.

@@ -4,6 +4,9 @@
  * village, or one holding a terminus key, gets one row with its name. Any other village gets no
  * rows. Tapping a row passes the village, the house if there is one, and a key to the fragment's
  * refreshContent.
+ *
+ * A keyword can narrow the list: while one is set, only the rows whose title contains all of its
+ * words are built, and a village left without a match gets no rows.
  */
 package com.dorsario.lock.adapter.commonadapter;
 
@@ -28,6 +31,7 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description: 小区列表
@@ -36,18 +40,52 @@
 
     private Context context;
     private BaseFragment mFragment;
+    private ListView mListView;
+    // Lower-case words that a row title must contain; empty means that every row is shown.
+    private String[] mKeywords = new String[0];
 
     /**
-     * Row clicks cast the fragment to VisitorHomeFragment, so it must be one.
+     * Row clicks cast the fragment to VisitorHomeFragment, so it must be one. The list view is the
+     * one showing this adapter; it is rebuilt when the keyword changes.
      */
     public VillageAdapter(ListView listView, Context context, BaseFragment fragment) {
         super();
+        mListView = listView;
         mFragment = fragment;
         this.context = context;
     }
 
     /**
-     * Adds a row only for a shared house; any other house adds nothing.
+     * Shows only the rows whose title contains every word of the keyword, ignoring case, and
+     * rebuilds the visible rows. Words are separated by whitespace. Null or blank text shows all
+     * rows again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Without a keyword every title matches, even a null one.
+     */
+    private boolean matchesKeyword(String title) {
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String word : mKeywords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a row only for a shared house whose title matches the keyword; any other house adds
+     * nothing.
      */
     private void addHouseItem(LinearLayout linearLayout, final VillageBean villageBean, ArrayList<HouseBean> houseBeanArrayList, int position){
         HouseBean houseBean = houseBeanArrayList.get(position);
@@ -65,6 +103,10 @@
                 }
             }
             String title = villageBean.name + "-" + address;
+            // The title is what the user reads, so the keyword is matched against it.
+            if (!matchesKeyword(title)) {
+                return;
+            }
             view = createItemView(context, linearLayout, title);
             // The click uses the house's first key, so keyBeanList must be non-empty when the row
             // is tapped.
@@ -93,6 +135,10 @@
                 addHouseItem(linearLayout, villageBean, houseBeanArrayList, i);
             }
         }else if(villageBean.isSmartOffice == 1 || (villageBean.keyBean != null && villageBean.keyBean.isTerminusKey)) {
+            // The container stays empty when the name does not match, as for a village without rows.
+            if (!matchesKeyword(villageBean.name)) {
+                return linearLayout;
+            }
             View view;
             view = createItemView(context, parent, villageBean.name);
             // No house is passed, and the village's own key goes on, which may be null for a smart
